The reward-records screen keeps all of its response handling inside one long anonymous success callback: the four cases for a good page, the session-taken-over handling (clearing stored login data, the chat-client logout and the relogin dialog) and the other server codes, all nested several levels deep. The page rollback is also written out once per callback. The screen should be easier to read and change without behaving differently. Every result code, toast text, dialog and page rollback must work exactly as today, including the rule that page 1 is never rolled back below 1.

Today loadPage is almost the whole screen. It puts page_num into the shared requestParams map, builds the request against U/U044 and passes an anonymous HttpCallback. That callback's onSuccess holds all the logic. For result "0" it chooses among four outcomes: a null list, an empty first page, an empty later page and a page with rows. For "999996" it removes two preference entries, logs out of the chat client if a chat login happened before, and builds a CommonDialog with two nested click listeners. For "999990" it shows the error dialog, and for anything else it shows a toast. After that comes the rollback condition and the rvStopLoading call.

The result is code nested five or six levels deep, where the chat logout's inner Runnable sits inside a Callback inside an if inside an else-if inside the HTTP callback. Reading the success path means scrolling past about fifty lines about logging in again. The "pageNum > 1, decrement" rule appears twice, once as !response.result.equals("0") && pageNum > 1 in onSuccess and once as a bare pageNum > 1 in onError. These are the same rule, a failed request undoing the increment from onLoadMore, written in two forms.

I want the callbacks to read as a short outline of what happens, with each branch given a named helper on the activity. A result of "0" goes to a method that takes the returned list and applies the four cases. Any other result goes to a method that chooses between the session-taken-over handling, the error dialog and the server-message toast, and then the rollback runs. onError keeps its own toast and calls the same rollback helper. Both callbacks still call hideProgressDialog first and rvStopLoading last, as they do now.

I am splitting the session-taken-over branch into three parts. One method clears the two UserSession entries and then calls the other two. The second method holds the ChatClient logout with its runOnUiThread toast. The third method builds and shows the relogin CommonDialog. The chat logout and the dialog are separate concerns that currently share one block only because they share one result code. Naming them makes the order of the steps obvious: clear the stored data, log out of chat, offer the login.

One alternative the code suggests is a private static or named inner callback class in place of the anonymous HttpCallback. That keeps the same nesting inside a different class, and the helpers would still need the activity's fields, items, mRecyclerView and pageNum, so it gains little. Another alternative is to check the result code once and branch with a switch on response.result. The current chain uses equals, so a switch on strings would behave the same, but it does not remove the depth, and the real weight lies in the branch bodies, not in the dispatch. Helper methods on the activity address the depth directly.

For the new helpers I follow the file's existing pattern of public final methods such as showPlaceholder and showList. I give them names specific to this screen, such as showRewardPage, reportFailure, onSessionTakenOver, logoutChatClient, showReloginDialog and rollBackPage, which makes a clash with anything BaseActivity declares unlikely. Because these methods live on the activity itself, the UserSession.remove and showErrorDialog calls can pass this. The click listeners inside the dialog still need IntegratedDetailActivity.this for the Intent and dialog.dismiss keeps working through the final local. The Callback and Runnable classes inside the chat logout stay anonymous, and runOnUiThread still resolves to the activity's method.

The order of the four cases for a "0" result matters and must not change. The null check comes first, so an empty-list check never dereferences null. Next comes "items empty and list empty", which shows the placeholder. Then comes "items non-empty and list empty", which shows the "没有更多了" toast. Anything else appends the rows and calls notifyDataSetChanged. I move the explanatory comment that sits above these cases, together with the //展示空白 marker, into the helper's doc comment and body so they stay next to the code they describe.

The rollback condition needs care. Today it runs after the whole result chain and fires for every non-"0" result when pageNum > 1. In the new onSuccess it sits in the else branch of the "0" check, after reportFailure. That is the same set of cases, in the same order relative to the dialogs and toasts, and still before rvStopLoading. The rollback helper checks pageNum > 1 itself, so it keeps onError's behaviour unchanged and keeps page 1 from going to 0.

Here is a worked example. Suppose three pages are loaded, so pageNum is 3, and the user pulls up. onLoadMore makes pageNum 4 and loadPage sends page_num 4. If the server answers with result "999990", today the error dialog shows, the condition holds because the result is not "0" and 4 > 1, so pageNum becomes 3, and the layout stops loading. With the helpers, reportFailure shows the same dialog, rollBackPage sees 4 > 1 and sets pageNum to 3, and rvStopLoading runs. The next load-more asks for page 4 again in both cases.

In a second example the first request returns result "0" with an empty list while items is empty. Today the second case matches and showPlaceholder hides the list. With the helpers, showRewardPage receives that same empty list, the null check fails, the second case matches, and showPlaceholder runs. pageNum stays 1 because the rollback sits only on the failure path, as before. A later refresh still goes through showList, which hides the placeholder again.

There is one edge case to check. A "999996" response on page 1 still leaves pageNum at 1, because rollBackPage's guard stops it. On a later page the response still rolls the page back before the relogin dialog is used, because the dialog only shows and does not block. That matches the current order: the dialog is shown first and the decrement follows. The chat logout still runs only when ChatClient reports isLoggedInBefore, and its success toast still goes through runOnUiThread.

Other code needs little adjustment. No imports change, since List, Callback, CommonDialog, Intent and View are all used already. The public fields pageNum, requestParams and items keep their names and types. The test that waits for items.size() to reach 1 and then reads rules_name and reward_integral from the first record depends only on the success path appending to items, which showRewardPage still does. The generated view binding relies only on the annotated view fields, which stay as they are. I update loadPage's doc comment to say where each result goes. I also update the onLoadMore comment to say the undo happens through rollBackPage, and I place rollBackPage next to it, since the two belong together.

A test should pin down the behaviour that could shift. A failed load-more on page 4, either through a non-"0" result or through onError, should leave pageNum at 3. Any failure on page 1 should leave pageNum at 1. A "0" result with an empty list should show the placeholder when items is empty and leave the rows alone when items is not. A "999996" response should remove both preference keys and show the relogin dialog.

@@ -106,7 +106,9 @@
 
     /**
      * Requests page pageNum and uses the current items and the returned list to decide what to
-     * show. Both callbacks hide the progress dialog and stop the swipe layout's animations.
+     * show. A result of "0" goes to showRewardPage; any other result goes to reportFailure, and
+     * both that and a request error roll pageNum back through rollBackPage. Both callbacks hide
+     * the progress dialog and stop the swipe layout's animations.
      */
     public final void loadPage() {
 
@@ -121,75 +123,11 @@
 
                         hideProgressDialog();
                         if (response.result.equals("0")) {
-                            // The order of cases matters. A null list is checked first. An empty
-                            // list shows the placeholder when nothing is loaded yet, or "no more"
-                            // when items exist. Otherwise the rows are appended.
-                            if (response.list == null) {
-                                showToast("数据出错");
-                            } else if (items.size() == 0 && response.list.size() == 0) {
-                                //展示空白
-                                showPlaceholder();
-                            } else if (items.size() != 0 && response.list.size() == 0) {
-                                showToast("没有更多了");
-                            } else {
-                                items.addAll(response.list);
-                                mRecyclerView.getAdapter().notifyDataSetChanged();
-                            }
-                        } else if (response.result.equals("999996")) {
-                            UserSession.remove(IntegratedDetailActivity.this, ApiConfig.PrefKeys.USER_INFO);
-                            UserSession.remove(IntegratedDetailActivity.this, ApiConfig.PrefKeys.LOGIN_STATE);
-                            // Chat logout runs only if a chat login happened before. Its success
-                            // toast is posted with runOnUiThread, so it appears on the main thread
-                            // whatever thread the callback uses.
-                            if(ChatClient.getInstance().isLoggedInBefore()) {
-                                ChatClient.getInstance().logout(true, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showToast("环信退出登录成功");
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String error) {
-                                    }
-
-                                    @Override
-                                    public void onProgress(int progress, String status) {
-                                    }
-                                });
-                            }
-                            final CommonDialog dialog = new CommonDialog(IntegratedDetailActivity.this, "提示", "该用户在其他地方登录，请重新登录");
-                            dialog.hideTitle();
-                            dialog.setSubmitText("登录");
-                            dialog.setSubmitClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(IntegratedDetailActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                            dialog.setCanceledOnTouchOutside(true);
-                            dialog.setCancelClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-                        } else if (response.result.equals("999990")) {
-                            showErrorDialog(IntegratedDetailActivity.this, response.msg);
+                            showRewardPage(response.list);
                         } else {
-                            showToast(response.msg);
-                        }
-                        // Rolls back the load-more increment for any non-"0" result; e.g. a failed
-                        // request for page 4 leaves pageNum at 3, while page 1 never goes below 1.
-                        if (!response.result.equals("0") && pageNum > 1) {
-                            pageNum--;
+                            reportFailure(response);
+                            // Rolls back the load-more increment for any non-"0" result.
+                            rollBackPage();
                         }
                         rvStopLoading(mLoadLayout);
                     }
@@ -197,12 +135,103 @@
                     public void onError(String error) {
                         hideProgressDialog();
                         showToast(error);
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        rollBackPage();
                         rvStopLoading(mLoadLayout);
                     }
                 });
+    }
+
+    /**
+     * Shows a page that came back with result "0". The order of cases matters. A null list is
+     * checked first. An empty list shows the placeholder when nothing is loaded yet, or "no more"
+     * when items exist. Otherwise the rows are appended.
+     */
+    public final void showRewardPage(List<RewardRecord> list) {
+        if (list == null) {
+            showToast("数据出错");
+        } else if (items.size() == 0 && list.size() == 0) {
+            //展示空白
+            showPlaceholder();
+        } else if (items.size() != 0 && list.size() == 0) {
+            showToast("没有更多了");
+        } else {
+            items.addAll(list);
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a non-"0" result: "999996" means the session was taken over elsewhere, "999990"
+     * gets the error dialog and anything else a toast with the server message.
+     */
+    public final void reportFailure(PagedResponse<RewardRecord> response) {
+        if (response.result.equals("999996")) {
+            onSessionTakenOver();
+        } else if (response.result.equals("999990")) {
+            showErrorDialog(this, response.msg);
+        } else {
+            showToast(response.msg);
+        }
+    }
+
+    /**
+     * Clears the stored login data, logs out of the chat client and offers a login dialog.
+     */
+    public final void onSessionTakenOver() {
+        UserSession.remove(this, ApiConfig.PrefKeys.USER_INFO);
+        UserSession.remove(this, ApiConfig.PrefKeys.LOGIN_STATE);
+        logoutChatClient();
+        showReloginDialog();
+    }
+
+    /**
+     * Chat logout runs only if a chat login happened before. Its success toast is posted with
+     * runOnUiThread, so it appears on the main thread whatever thread the callback uses.
+     */
+    public final void logoutChatClient() {
+        if(ChatClient.getInstance().isLoggedInBefore()) {
+            ChatClient.getInstance().logout(true, new Callback() {
+                @Override
+                public void onSuccess() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("环信退出登录成功");
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            });
+        }
+    }
+
+    public final void showReloginDialog() {
+        final CommonDialog dialog = new CommonDialog(this, "提示", "该用户在其他地方登录，请重新登录");
+        dialog.hideTitle();
+        dialog.setSubmitText("登录");
+        dialog.setSubmitClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Intent intent = new Intent(IntegratedDetailActivity.this, LoginActivity.class);
+                startActivity(intent);
+            }
+        });
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     public final void showPlaceholder() {
@@ -224,9 +253,19 @@
 
     @Override
     public void onLoadMore() {
-        // Increments before loading; the failure paths in loadPage undo it.
+        // Increments before loading; the failure paths in loadPage undo it through rollBackPage.
         pageNum ++;
         loadPage();
+    }
+
+    /**
+     * Undoes a load-more increment after a failed request; e.g. a failed request for page 4
+     * leaves pageNum at 3, while page 1 never goes below 1.
+     */
+    public final void rollBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
     }
 
     @Override
